The event web page only works when an event model is passed. Without one, it loads nothing and still shows a share button that does nothing. Callers should be able to open a plain page by passing a "url" extra, with an optional "title" extra. No share button should appear in that case.

Today initListeners reads everything from the "eventmodel" extra. If that extra is absent, eventModel stays null and the loading block is skipped, so the web view stays empty. initTopNav has already made shareButton visible, and tapping it reaches share(), which opens the share popup only inside `if (eventModel != null)`. The user therefore sees a blank page with a share button that does nothing. The activity is already a generic web page with a title bar, so opening it for a non-event page is a small, natural addition.

I handle this at the end of initListeners. Once eventModel is still null, I hide the share button, because no event means there is no share info to fetch or fill. I then read an optional "url" string extra. If it is non-empty, I set the title from a "title" extra, falling back to the app name the same way the event path does, and load the address. I load it exactly as given, without the secdata parameter. That parameter belongs to event links, which come from our own server, and a plain page does not need the request parameters attached. I considered building a throwaway EventModel from the extras and reusing the event path, but that would give the page a share button and a topic-based share id, which the page does not have.

For example, take an intent with no "eventmodel", a "url" extra naming some page and no "title". Today nothing loads and the share button is visible. With the change, that page loads, the title is the app name, and the share button is gone. With no "url" extra at all, the page stays blank as before, but the dead share button is hidden. An intent that carries "eventmodel" behaves exactly as now, because the new branch only runs when eventModel is null.

One edge stays as it is. If the "eventmodel" key is present but its value is null, the existing early return in the first block still ends initListeners before the new branch runs. The existing caller in the video list passes an event model and is unaffected. The class comment needs a sentence describing the new fallback. A test should cover three cases: url plus title, url without title, and neither extra.

@@ -4,7 +4,8 @@
  * the app name. It loads the link with a secdata query parameter added. For a nonzero event id it
  * asks the server for share info. When that request's result arrives, onRequestResult stores the
  * payload as shareModel. share() then fills that model, or a new one, with event fields and opens
- * the share popup.
+ * the share popup. Without an event model it hides the share button and loads the optional "url"
+ * extra as given, titled by the "title" extra or else the app name.
  */
 package com.yixia.xiaokaxiu.controllers.activity.event;
 
@@ -92,6 +93,18 @@
 				e.printStackTrace();
 			}
 		}
+		
+		if (eventModel == null) {
+			// Not an event: there is no share info, so hide the share button and show the page
+			// from the optional "url" extra, titled by the "title" extra or the app name.
+			shareButton.setVisibility(View.GONE);
+			String url = getIntent() != null ? getIntent().getStringExtra("url") : null;
+			if (StringUtils.isNotEmpty(url)) {
+				String title = getIntent().getStringExtra("title");
+				setTitle(StringUtils.isNotEmpty(title) ? title : getResources().getString(R.string.app_name));
+				webView.loadUrl(url);
+			}
+		}
 	}
 	
 	@Override
